The activity keeps two progress dialogs for the database sync, and the code around them is repetitive. showError and showSucess each spell out the same "dismiss if showing" logic for both dialogs, in two different styles, so a later change to one can easily miss the other. The code that configures and updates these dialogs also repeats a null-safe access on almost every line, even right after the dialog is created. Dismissal should be defined once and the dialog code should read simply. Dialog texts, settings and behaviour must stay exactly as they are.

Two nullable fields, progressLoading and progressDownloadImage, hold the dialogs shown during the sync. Both outcomes of the sync have to close whichever of them is open. showError does this with two ifs that compare isShowing to true through a safe call, while showSucess does it with two let blocks that each wrap a plain if. The two versions mean the same thing, but a reader has to compare them closely to be sure of that. Anyone who adds a third dialog or changes the dismissal rule has to remember both.

The setup code has a related awkwardness. showProgressDownloadImage assigns a new ProgressDialog to the field and then goes back through the field with ?. for each setter and for show. The dialog cannot be null at that point, but the compiler cannot smart-cast a mutable property, so the safe calls are there only to satisfy it. showLoading has a milder form of this: it assigns the field and then immediately opens it again with let. updatePercentDownloadImage checks isShowing through the field and then reads the field twice more.

For dismissal I want one private function that both callbacks call first. It builds a list of the two fields with listOfNotNull, keeps the dialogs that are showing and dismisses each of them. That preserves both conditions in the present code: a dialog that was never created is skipped, and one that is no longer showing gets no dismiss call. The order also stays the same, with the loading dialog before the download dialog.

I considered passing a single dialog to a helper, or writing an extension on ProgressDialog. Either would shorten the blocks, but showError and showSucess would still each have to name both dialogs, and that pairing is exactly what should exist only once. I also considered having the helper set the fields to null after dismissing them. That would be a change of behaviour, because neither callback clears a field today. The progressLoading reference matters in particular, since onResume uses it to decide whether to start an update. I say so in the helper's comment, so that nobody later clears the fields as a harmless tidy-up.

For setup, apply fits well, because the receiver is the freshly built dialog and is not nullable. Inside the block, setCancelable, setProgressStyle, setTitle, setMessage and show all resolve to the dialog, as the innermost receiver. getString still comes from the activity, because a dialog has no such method. The argument of ProgressDialog(this) is evaluated outside the apply block, so it is still the activity.

One detail shifts with apply: the field is assigned after show returns instead of before the dialog is configured. In showProgressDownloadImage the whole sequence runs inside runOnUiThread, as does the update in updatePercentDownloadImage, so no progress update can slip in between. The difference would matter only if show itself threw, and in that case there is no usable dialog to keep a reference to. I accept that in both setup methods.

updatePercentDownloadImage needs let rather than apply. Its parameters are called max and progress, the same names as the dialog's properties, so inside an apply block an assignment such as max = max would refer to the parameter and not compile. With takeIf on isShowing followed by let, the dialog is it, and it.max = max is unambiguous. The field is also read once per update instead of three times.

Suppose showSucess arrives while progressLoading has already been dismissed and progressDownloadImage is showing. At present the first let finds isShowing false and does nothing, and the second dismisses the download dialog. With the shared function, the list holds both dialogs, the filter keeps only the download one, and that one is dismissed. If showError arrives with progressLoading showing and progressDownloadImage still null, the present code dismisses the first and skips the second. The new code gets a list of one dialog and dismisses it.

For progress, a call with max 200 and progress 50 on a showing dialog sets those two values both now and afterwards. The same call while progressDownloadImage is null or dismissed changes no dialog in either form, because takeIf yields null and let does not run. The Log.d call above it still happens in every case. A second showProgressDownloadImage call still replaces the reference without dismissing the earlier dialog. That is existing behaviour, and I leave it alone because this work is not meant to alter what the user sees.

A test should pin down the dismissal cases for both callbacks: neither dialog created, only one showing, and both showing, with progressLoading still non-null afterwards. It should also check that an update before the download dialog exists is dropped without an exception, and that an update of 200 and 50 reaches a showing dialog. The callbacks keep their names and signatures, so the presenter that drives them should need no change.

@@ -366,12 +366,20 @@
      * The dialog cannot be cancelled, so it stays until showSucess or showError dismisses it.
      */
     override fun showLoading() {
-        progressLoading = indeterminateProgressDialog(R.string.sync_updating_database_message, R.string.sync_updating_database_title)
-
-        progressLoading?.let {
-            it.setCancelable(false)
-            it.show()
-        }
+        progressLoading = indeterminateProgressDialog(R.string.sync_updating_database_message, R.string.sync_updating_database_title).apply {
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Closes whichever sync dialogs are open. The references are kept, because onResume relies on
+     * progressLoading staying set.
+     */
+    private fun dismissSyncDialogs() {
+        listOfNotNull(progressLoading, progressDownloadImage)
+                .filter { it.isShowing }
+                .forEach { it.dismiss() }
     }
 
     /**
@@ -380,12 +388,7 @@
      */
     override fun showError(ex: Throwable) {
 
-        if (progressLoading?.isShowing == true) {
-            progressLoading?.dismiss()
-        }
-        if (progressDownloadImage?.isShowing == true) {
-            progressDownloadImage?.dismiss()
-        }
+        dismissSyncDialogs()
 
         if (ex !is NoUserException) {
             alert {
@@ -412,16 +415,7 @@
      */
     override fun showSucess(updateDate: String) {
 
-        progressLoading?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        progressDownloadImage?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissSyncDialogs()
 
         val lastUpdate = Pref.getString("updateDate")
         if (lastUpdate != updateDate) {
@@ -451,14 +445,15 @@
      */
     override fun showProgressDownloadImage() {
         runOnUiThread {
-            progressDownloadImage = ProgressDialog(this)
-            progressDownloadImage?.setCancelable(false)
-            progressDownloadImage?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            progressDownloadImage?.setTitle(R.string.atualizando_banco)
-            progressDownloadImage?.progress = 0
-
-            progressDownloadImage?.setMessage(getString(R.string.pode_levar_minutos))
-            progressDownloadImage?.show()
+            progressDownloadImage = ProgressDialog(this).apply {
+                setCancelable(false)
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                setTitle(R.string.atualizando_banco)
+                progress = 0
+
+                setMessage(getString(R.string.pode_levar_minutos))
+                show()
+            }
         }
     }
 
@@ -594,9 +589,9 @@
         Log.d("download_image", progress.toString())
 
         runOnUiThread {
-            if (progressDownloadImage?.isShowing == true) {
-                progressDownloadImage?.max = max
-                progressDownloadImage?.progress = progress
+            progressDownloadImage?.takeIf { it.isShowing }?.let {
+                it.max = max
+                it.progress = progress
             }
         }
     }
